On the settings screen, the rows for requesting verification and for a request under review are built by near-identical code that repeats the same section handling and divider for each status. The two can drift apart when one is changed. Simplify this so the shared part exists once. What the user sees for every verification status, including no stray divider when there is no row, must stay the same.

`initSettingsForProfile` has two branches that do the same work. For `not_checked` and `rejected` it clears `verificationSection`, adds `verificationItem`, then adds a new `RedesignSettingsDividerItem`. For `being_checked` it does the same with `verificationCheckedItem`. The only real difference is which row goes in. The cause is that `verificationSection` is a bare `Section()` that knows nothing about its divider, so every branch that fills it has to remember the divider and its margin.

The divider belongs to the section and not to the status, so I make it the section's footer and set `setHideWhenEmpty(true)`. Groupie then shows the divider under whatever row is present and hides it when there is none. What remains, clearing the section and adding one row, goes into a small `showVerificationRow` function that takes the item. I could move all three calls into that function and leave the section bare, which would also end the duplication. However, the section would still hold a decorative child next to its real row, and `passwordSection` already handles its divider with a footer, so following it keeps the two sections consistent.

The hide setting matters as much as the footer. The section starts empty, and `confirmed` and `UNKNOWN` do nothing, so a confirmed author never gets a row on a first load. With a footer alone, that author would see a lone divider. I keep the `when` as a statement with its empty branch for those two statuses. A result that selects no row therefore still leaves the section as it was, and an already visible request row does not disappear as a side effect of this cleanup.

Take a first load with `being_checked`. Today the section ends up with two children, `verificationCheckedItem` and a divider. Afterwards it has one child, `verificationCheckedItem`, plus the footer, so the list still shows two items in the same order. If the next load returns `rejected`, both versions clear the section and show `verificationItem` above a divider. For a first load with `confirmed`, the section has no children either way and contributes zero items, because the footer is hidden. One internal difference is that a single divider instance is reused, where each fill creates a new one today.

The comment on `verificationSection` says that `initSettingsForProfile` supplies the divider, so it has to change with the code. The view model is created with six injected arguments and is held by its screen as `IRedesignSettingsVm`; the constructor is untouched, so neither is affected. A test should check the section's item count and first item: zero items before any profile arrives, two items starting with `verificationItem` for `not_checked` and `rejected`, and two starting with `verificationCheckedItem` for `being_checked`. It should also check that `confirmed` gives zero items on a fresh section and changes nothing on a filled one.

@@ -78,10 +78,14 @@
         R.drawable.ic_pack_setting_forward, onClickListener = { appNavigator.showSnack("The verification request is being processed", SnackBarType.GRAY) })
 
     /**
-     * An empty placeholder in settingsItems; initSettingsForProfile fills it with a verification
-     * row plus divider for some statuses only.
-     */
-    val verificationSection = Section()
+     * An empty placeholder in settingsItems; initSettingsForProfile puts a verification row in it
+     * for some statuses only. Like passwordSection, it hides when empty, so its footer divider is
+     * visible only together with a row.
+     */
+    val verificationSection = Section().apply {
+        setFooter(RedesignSettingsDividerItem(R.dimen.redesign_default_margin_1_4))
+        setHideWhenEmpty(true)
+    }
 
     /**
      * "0 services" is shown until initSettingsForProfileDetails replaces it with the plural count
@@ -227,20 +231,21 @@
         Log.d("APP_TAG", "initSettingsForProfile: author ${author.verificationStatus}")
         when (author.verificationStatus) {
             AuthorVerificationStatus.not_checked,
-            AuthorVerificationStatus.rejected -> {
-                verificationSection.clear()
-                verificationSection.add(verificationItem)
-                verificationSection.add(RedesignSettingsDividerItem(R.dimen.redesign_default_margin_1_4))
-            }
-            AuthorVerificationStatus.being_checked -> {
-                verificationSection.clear()
-                verificationSection.add(verificationCheckedItem)
-                verificationSection.add(RedesignSettingsDividerItem(R.dimen.redesign_default_margin_1_4))
-            }
+            AuthorVerificationStatus.rejected -> showVerificationRow(verificationItem)
+            AuthorVerificationStatus.being_checked -> showVerificationRow(verificationCheckedItem)
             AuthorVerificationStatus.confirmed,
             AuthorVerificationStatus.UNKNOWN -> {
             }
         }
+    }
+
+    /**
+     * Clearing first keeps verificationSection to one row across repeated profile loads. The
+     * divider below the row is the section's footer.
+     */
+    private fun showVerificationRow(item: RedesignSettingsItemItem) {
+        verificationSection.clear()
+        verificationSection.add(item)
     }
 
     /**
